When a friend whose sign sound was last tapped is deleted from the list, playback is not stopped, and late playback or download messages can still act on a row that is no longer listed. Opening the long-press menu on one friend also quietly takes over the playback state. If another friend's sound is playing at that moment, its animation can keep looping after the sound ends. Deleting a friend should stop and forget that friend's sign sound. Opening the remark/delete menu should leave whatever is playing alone, so the playing indicator always follows the friend whose sound was tapped.

The adapter keeps one field, userBaseInfo, for the row that playback acts on. The comment on that field says it holds the row last long-pressed or last tapped for its sign sound. It also says that handler messages and the sign-sound check result act on whichever row is stored there when they arrive. The class comment makes the same point: playback state and the check result act on the shared userBaseInfo field. So two unrelated gestures write to one slot. One is the long press that opens the remark/delete menu. The other is the tap on the sound area.

The long-press listener assigns userBaseInfo=user just before calling showTips. The comment above that assignment says this makes later handler messages and sign-sound results act on the pressed row. I see no reason the menu should want that. showTips receives the user as a parameter, and the delete path remembers its own target in pendingDeleteUser. The menu never reads userBaseInfo. The assignment only redirects playback.

Here is one example under the present lines. Friend A's sound is playing, so A is marked playing and its row animates. The user long-presses B to look at the menu, and the listener sets userBaseInfo to B. When A's track ends, the stop message is posted. It probably clears the flag of whichever row userBaseInfo holds, so B's flag is set to false (it already was) and A stays marked playing. A's animation then loops on until something else rebinds it with a cleared flag. With the new lines the long press leaves userBaseInfo at A. The same stop message clears A, and B was never touched.

The second example involves the server check. Suppose check_signsound is "1", the user taps A's sound, and the check goes out. If the user long-presses B before the answer comes back, the present doAfterAscTask calls downOrPlayVoice(userBaseInfo.getSignsound()) with B's sound. The user then hears the friend they merely pressed, not the one they tapped. Once the long press stops writing the field, the answer plays A's sound, which is what was asked for.

Deletion is the part that is missing outright. On success, the DelfollowBean branch marks the user "3", stores that, removes the user from mDataList, rebuilds the letter index and rebinds. It never checks whether the deleted user is the one userBaseInfo points at. If the user deletes the friend whose sound is playing, the sound is not stopped and the field keeps a reference to an object that is no longer in the list. Any queued playing or downloaded message then sets a flag and triggers a rebind for a row that does not exist.

My plan is to give deletion one explicit step. If deletedUser is the same object as userBaseInfo, the adapter forgets the playing row. It clears that row's playing flag, sets userBaseInfo to null, calls stopPlayAudio, and removes any queued messages with what 26 or 2023 from mHandler. The step goes into a small private helper, releasePlayingRow, placed beside sendStopPlayAudioMessage. It then reads as part of the same playback group, and the delete branch stays a single readable condition. I compare with == on purpose. mDataList.remove(deletedUser) and the old long-press assignment both deal in the same object instance, and two separate rows should not count as equal just because they share an id.

I do not simply post the existing stop message, 25. That message is only handled when it comes up in the queue, and it acts on whatever userBaseInfo holds at that time. That is exactly the kind of late reaction I want to get rid of. It also would not cancel a 2023 that is already queued, and that message would start playback again and mark the row playing. Clearing the field right away and dropping the pending messages is deterministic.

Setting userBaseInfo to null has to be safe everywhere the field is read. Going by the existing field comment, the handler acts on the stored row. As far as I can tell, each playback case already skips its work when the field is null. So a download that finishes later, probably reported by FileDownloader through the same handler with 2023, will do nothing for the deleted friend. The network-error toast under 2024 does not touch the field and is unaffected.

The sign-sound check result needs a guard. Today userBaseInfo cannot be null when that answer arrives, because the check only starts after a tap has stored a row. After this change, a friend can be tapped, then deleted while the check is still in flight. The errno 0 branch would then dereference null. I return early in that case, since there is nothing left to play. The nonzero-errno branch, which shows the server dialog, does not read the field and stays as it is.

Some cases should stay as they are. If the user deletes a friend who is not the last tapped one, userBaseInfo is left alone and whatever is playing keeps playing. If the delete fails, the branch is not entered, so playback is untouched. The same holds when the user cancels the confirmation, or picks the remark option. A friend that was tapped and then turned off by a second tap is no longer playing, but still sits in userBaseInfo. Deleting that friend also clears the field. That costs nothing, and it means no later message can point at a removed row.

The release happens before mDataList.remove and before notifyDataSetChanged. The existing rebind at the end of the branch therefore draws the remaining rows from a state where nothing belongs to the deleted friend. I do not need an extra rebind. The "8000" guard and the family-share/forward suppression in the long-press listener stay exactly as they are. Only the assignment and its comment go away.

Some comments would become false. The class comment and the userBaseInfo field comment both describe the field as written by the long press. They need to say that only a sound tap sets it and that deletion resets it. The comment inside the long-press branch has to explain why the field is left alone. The success comment in the DelfollowBean branch is still accurate as it stands, and the new step gets its own comment. Public members keep their names and signatures. That includes sendStopPlayAudioMessage and stopPlayAudio, which the friend list fragment calls directly, and the package-private userBaseInfo field.

A test should pin down four things. First, after a long press on B while A is playing, a stop message clears A's flag. Second, an errno 0 check answer plays the tapped row's signsound even if another row was long-pressed in between. Third, a successful DelfollowBean for the currently tapped row leaves userBaseInfo null and that object's isPlaying false. Fourth, a later message 2023 or 26 then sets no flag on any row. It should also check that deleting a different friend leaves the playing row's flag and the field unchanged, and that a check answer arriving after the tapped friend was deleted does nothing rather than throwing.

@@ -69,8 +69,8 @@
 
 /**
  * Alphabetical friend list. A long press opens the remark/delete menu, and a tap on the sound area
- * plays that user's sign sound. Playback state and the sign-sound check result act on the shared
- * userBaseInfo field.
+ * plays that user's sign sound. Playback state and the sign-sound check result act on the
+ * userBaseInfo field, which only a sound tap sets; deleting that friend stops its playback.
  */
 public class AZItemAdapter extends AZBaseAdapter<String, AZItemAdapter.ViewHolder> implements IAscNewTaskCallBack{
     /**
@@ -116,9 +116,10 @@
     }
 
     /**
-     * The row last long-pressed or last tapped for its sign sound. Handler messages and the
-     * sign-sound check result act on whichever row is stored here when they arrive, not on the row
-     * that started them.
+     * The row last tapped for its sign sound. Handler messages and the sign-sound check result act
+     * on whichever row is stored here when they arrive. A long press never changes it; it goes back
+     * to null when that friend is deleted, after which the playing and downloaded messages and the
+     * check result leave every row alone.
      */
     UserBaseInfo userBaseInfo=null;
     /**
@@ -148,9 +149,8 @@
 
             // Rows whose user id is "8000" never get the menu; showTips repeats this check.
             if (user != null && !"8000".equals(user.getUserid())) {
-                // Storing the row here means later handler messages and sign-sound results act on
-                // it.
-                userBaseInfo=user;
+                // The menu works on the pressed row directly; userBaseInfo is left alone so a sign
+                // sound playing on another row keeps its state and its stop message reaches it.
                 showTips(v.getContext(), user);
             }
             return true;
@@ -512,8 +512,11 @@
         if (bean instanceof RelateSignSoundBean) {
             RelateSignSoundBean baseBean = (RelateSignSoundBean) bean;
             if (baseBean.getErrno() == 0) {
-                // errno 0 lets playback go on with the signsound of whichever row userBaseInfo
-                // holds now.
+                // errno 0 lets playback go on with the signsound of the row last tapped. If that
+                // friend was deleted while the check was pending there is nothing left to play.
+                if (userBaseInfo == null) {
+                    return;
+                }
                 downOrPlayVoice(userBaseInfo.getSignsound());
             } else {
                 // On a nonzero errno a server-supplied dialog is shown when present; otherwise
@@ -532,6 +535,11 @@
                 UserBaseInfo deletedUser = pendingDeleteUser;
                 if (deletedUser != null) {
                     deletedUser.setIsfollowed("3");
+                    // A deleted friend whose sign sound was last tapped stops playing and is
+                    // forgotten, so no queued message can mark a row that is no longer listed.
+                    if (deletedUser == userBaseInfo) {
+                        releasePlayingRow();
+                    }
                     UserBiz userBiz = new UserBiz();
                     userBiz.insertOrUpdateFriend(deletedUser.getUserid(), "3", CommonUtils.getDateStr());
                     mDataList.remove(deletedUser);
@@ -659,4 +667,19 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Forgets the row whose sign sound was last tapped: queued playing (26) and downloaded (2023)
+     * messages are dropped, its playing flag is cleared, userBaseInfo becomes null and audio stops.
+     * The caller rebinds the list afterwards.
+     */
+    private void releasePlayingRow() {
+        mHandler.removeMessages(26);
+        mHandler.removeMessages(2023);
+        if (userBaseInfo != null) {
+            userBaseInfo.setPlaying(false);
+            userBaseInfo = null;
+        }
+        stopPlayAudio();
+    }
 }
